The rules for accepting a location fix are written out twice, once for the fused provider and once for the LocationManager listener, and the copies already differ: only the fused one tolerates a missing configuration. The LocationManager registration also repeats the same request for each provider, and the configured frequency is looked up separately wherever an interval is needed. Please bring each rule down to one place, so that a later change cannot reach only one source. Behaviour should stay as it is, except that LocationManager fixes should also treat a missing configuration as a zero frequency.

The fused callback and `onLocationChanged` make the same decision about each fix. Both check that the service is running and call `stop()` if it is not. Both compare the fix time with `lastLocation` and reject the fix when the difference is less than half the configured frequency. Both then move the `Odometer` and store the new `lastLocation`, unless the fix comes from a mock provider. Since these are the rules that decide which traces exist, keeping them in two places is the main weakness here.

The two copies have already drifted apart in one respect. The callback reads the frequency as `config?.locationFrequency ?: 0L`, whereas `onLocationChanged` dereferences `config` directly. If there is a stored last location but no configuration, the callback falls back to zero and the listener throws a null pointer exception. Nothing in either path suggests that this difference is intended, so it looks like a correction that reached only one of them.

I want one private function, `acceptLocation`, that applies the running check, the time filter and the update of odometer and last location, and returns whether the fix should be pushed. Both entry points call it first and return when it says false. The name describes the decision, and the comment on it has to say that a stopped service also tears everything down, because a reader would not expect that from a Boolean result alone.

I considered putting the `LocationTrace` push into the shared function as well. The listener writes a debug line between accepting the fix and pushing it, so moving the push would either reorder that line or require a flag for the source. Leaving the push in the callers costs one similar line in each and keeps the order of effects as it is: odometer, stored location, log line where there is one, then trace.

The alternative of having the callback simply call `onLocationChanged` is tempting, but it does not fit. That method takes a non-null `Location`, while the callback explicitly allows for a null one. It would also write the listener's log messages for fused fixes, and it returns nothing, so the callback could not tell that it should stop processing the result.

That last point matters because of the bare `return` in the callback's loop. When a fix arrives too early, the callback leaves `onLocationResult` altogether instead of moving on to the next fix in the list. One could argue for `continue`, but that would change which traces are sent, and this work is about structure. A false result from `acceptLocation` therefore still ends the whole result, and a short comment states this.

Null fixes need the same care. Today a null location in the fused result skips both the time filter and the odometer update, yet a `LocationTrace` with a null location is still pushed. `acceptLocation` therefore takes `Location?`, performs the running check first, and then returns true for null. The order matters: if the null test came first, a null fix received after the service has stopped would be pushed instead of triggering `stop()`.

A concrete case shows that the filter itself does not move. With a frequency of 10000 and a stored fix at time T, the threshold is 5000. A fix at T + 4999 gives a difference of 4999, which is less than 5000, so it is rejected both now and afterwards. A fix at T + 5000 is not less than the threshold, so it passes, and if it is not a mock fix it becomes the new `lastLocation`. The strict comparison has to stay strict.

The missing-configuration case is where the results differ. Suppose a fix arrives through `onLocationChanged` 1000 ms after the stored one, and `config` is null. The present line throws when it reads `locationFrequency`. With the shared rule the frequency is 0, the threshold is 0, and 1000 is not less than 0, so the fix is accepted and pushed. A fix older than the stored one is still rejected, since its difference is negative. This is what the fused callback already does.

In `start()`, the three `requestLocationUpdates` calls differ only in the provider name. The interval, the zero distance and the listener are the same in each branch. A `when` that selects the provider, followed by a single request, keeps the preference order of GPS, network, then passive. With GPS disabled and network enabled, both forms register the network provider at the configured frequency with a distance of `0f`. The network provider is still queried only when GPS is disabled.

The frequency lookup is also repeated for the fused interval, the fastest interval and both timer arguments. A small `locationFrequency` property covers these as well as the provider request. It should be a getter rather than a stored value, because the present code reads the preferences at each use, and a stored value would miss a configuration that changes between one `start()` and the next. For a frequency of 9000 the fastest interval is still 6000, and for 10000 the timer's delay and period are both still 15000.

I deliberately do not use that property inside `acceptLocation`. Registration and the timer dereference `config` without a fallback today, and turning a missing configuration into a zero interval there would ask the providers for updates as fast as they can deliver them. The filter, on the other hand, must keep the fallback that the callback has. The property therefore stays strict and the shared rule stays tolerant, which leaves only the listener's filter with a new result.

One comment would become misleading. The note on the fastest interval says that the half-frequency filter is in the callback, and after this work the filter lives in `acceptLocation`, so the comment has to name the new place. Nothing public changes: `start()`, `stop()` and `onLocationChanged` keep their signatures, so the service that creates the generator and the test that feeds it fixes directly do not need to change.

Tests should pin the boundary through `onLocationChanged`: at a frequency of 10000, a fix 4999 ms after the stored one must leave `lastLocation` alone, and one at 5000 ms must replace it. The existing rules test already sends fixes at those offsets. Worth adding are a mock fix that is pushed without replacing `lastLocation`, and a fix handled with no configuration. For the fused side, I would check that a result whose first fix is too early pushes nothing from the rest, since the Boolean return could most easily break that.

@@ -47,26 +47,8 @@
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             for (location in locationResult.locations) {
-                // Checked for each fix; if the service has stopped, all updates and the timer are
-                // torn down and the rest of this result is skipped.
-                if (!Utils.isMTSRunning(mContext)) {
-                    stop()
-                    return
-                }
-                val lastLocation = MTSServicePrefs.getInstance(mContext).lastLocation
-                if (lastLocation != null && location != null) {
-                    val timeDifference = location.time - lastLocation.time
-                    val frequency =
-                        MTSServicePrefs.getInstance(mContext).config?.locationFrequency ?: 0L
-                    // Ignore fixes arriving faster than half the configured interval
-                    if (timeDifference < frequency / 2) return
-                }
-                // Mock fixes are still pushed below, but they never move the odometer or replace
-                // lastLocation, so the time filter keeps measuring from the last real fix.
-                if (location != null && !location.isFromMockProvider) {
-                    Odometer.moveTo(mContext, location)
-                    MTSServicePrefs.getInstance(mContext).lastLocation = location
-                }
+                // A rejected fix also skips the rest of this result.
+                if (!acceptLocation(location)) return
                 LocationTrace(mContext, location).push(mContext)
             }
         }
@@ -82,13 +64,11 @@
                 fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext)
                 val locationRequest = LocationRequest.create()
                 locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                locationRequest.interval =
-                    MTSServicePrefs.getInstance(mContext).config.locationFrequency.toLong()
+                locationRequest.interval = locationFrequency
                 // With a frequency of 9000 ms this gives 9000 * 2 / 3 = 6000 ms, so the provider
-                // may deliver sooner than the interval; the half-frequency filter in the callback
-                // then drops anything under 4500 ms.
-                locationRequest.fastestInterval =
-                    (2 * MTSServicePrefs.getInstance(mContext).config.locationFrequency / 3).toLong()
+                // may deliver sooner than the interval; the half-frequency filter in
+                // acceptLocation() then drops anything under 4500 ms.
+                locationRequest.fastestInterval = 2 * locationFrequency / 3
                 locationRequest.smallestDisplacement = 0f
                 fusedLocationProviderClient?.requestLocationUpdates(
                     locationRequest,
@@ -111,30 +91,14 @@
 
                 // Only one provider is requested, in order of preference: GPS if enabled,
                 // otherwise network, otherwise passive.
-                if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MTSServicePrefs.getInstance(mContext).config.locationFrequency.toLong(),
-                        0f,
-                        this
-
-
-                    )
-                } else if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MTSServicePrefs.getInstance(mContext).config.locationFrequency.toLong(),
-                        0f,
-                        this
-                    )
-                } else {
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.PASSIVE_PROVIDER,
-                        MTSServicePrefs.getInstance(mContext).config.locationFrequency.toLong(),
-                        0f,
-                        this
-                    )
+                val provider = when {
+                    locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                        LocationManager.GPS_PROVIDER
+                    locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                        LocationManager.NETWORK_PROVIDER
+                    else -> LocationManager.PASSIVE_PROVIDER
                 }
+                locationManager!!.requestLocationUpdates(provider, locationFrequency, 0f, this)
             }
             else EventTrace(mContext, Event("LOCATION_PERMISSION_MISSING")).push(mContext)
             // The expiry timer is only set up when the LocationManager path is freshly created,
@@ -173,11 +137,8 @@
         }
         // The first run and each repeat come 5000 ms past the location frequency; with 10000 ms,
         // the checks run at 15000 ms, 30000 ms, and so on.
-        timer!!.schedule(
-            timerTask,
-            (MTSServicePrefs.getInstance(mContext).config.locationFrequency + 5000).toLong(),
-            (MTSServicePrefs.getInstance(mContext).config.locationFrequency + 5000).toLong()
-        )
+        val checkInterval = locationFrequency + 5000
+        timer!!.schedule(timerTask, checkInterval, checkInterval)
     }
 
     /**
@@ -186,19 +147,7 @@
      */
     override fun onLocationChanged(location: Location) {
         Tracer.debug(TAG, " onLocationChanged  $location")
-        if (!Utils.isMTSRunning(mContext)) {
-            stop()
-            return
-        }
-        val lastLocation = MTSServicePrefs.getInstance(mContext).lastLocation
-        if (lastLocation != null) {
-            val timeDifference = location.time - lastLocation.time
-            if (timeDifference < MTSServicePrefs.getInstance(mContext).config.locationFrequency / 2) return
-        }
-        if (!location.isFromMockProvider) {
-            Odometer.moveTo(mContext, location)
-            MTSServicePrefs.getInstance(mContext).lastLocation = location
-        }
+        if (!acceptLocation(location)) return
 
         Tracer.debug(TAG, "onLocationChanged Location from LM $location")
         LocationTrace(mContext, location).push(mContext)
@@ -234,6 +183,38 @@
         }
     }
 
+    /**
+     * Read from the preferences on every use, so a changed configuration applies on next start().
+     */
+    private val locationFrequency: Long
+        get() = MTSServicePrefs.getInstance(mContext).config.locationFrequency.toLong()
+
+    /**
+     * Applies the rules shared by both location sources and returns whether the fix should be
+     * pushed. If the service has stopped, all updates and the timer are torn down as well.
+     */
+    private fun acceptLocation(location: Location?): Boolean {
+        if (!Utils.isMTSRunning(mContext)) {
+            stop()
+            return false
+        }
+        if (location == null) return true
+        val lastLocation = MTSServicePrefs.getInstance(mContext).lastLocation
+        if (lastLocation != null) {
+            val timeDifference = location.time - lastLocation.time
+            val frequency = MTSServicePrefs.getInstance(mContext).config?.locationFrequency ?: 0L
+            // Ignore fixes arriving faster than half the configured interval
+            if (timeDifference < frequency / 2) return false
+        }
+        // Mock fixes are still pushed by the caller, but they never move the odometer or replace
+        // lastLocation, so the time filter keeps measuring from the last real fix.
+        if (!location.isFromMockProvider) {
+            Odometer.moveTo(mContext, location)
+            MTSServicePrefs.getInstance(mContext).lastLocation = location
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "MTS_TraceGenerator"
     }
